The templates panel lets code create a user group and add templates to it, but a single template cannot be taken out of a user group again. The only options are to delete the whole group and its file, or to reach into the group's entries from outside the panel. A user who saves a wrong fragment as a template has to throw away every other template in that group to get rid of it.

The panel should be able to remove one named template from a user group, using the same name that was given when it was added. It should report whether anything was removed. Built-in groups must stay untouched.

Today the panel offers three ways to change user groups. createTemplateFile makes a new group and its file. addTemplate puts a new entry into a group's entries, keeping them sorted. removeTemplate drops a whole group, takes it out of categoryBox and deletes its file. Nothing in between removes one entry. The class header even describes user groups as changing in memory through createTemplateFile and addTemplate, with saveUserTemplates writing them out, so removal of entries is simply absent from the model the panel presents.

The need follows from how entries get in. addTemplate accepts any name and content, and a null category even falls back to a "My Templates" group. It is easy to end up with a stray or mistaken entry. Undoing that today means calling removeTemplate, which deletes the file and every other template it held. The other route is to take the list from getGroups and edit a group's entries by hand. That only works because getGroups hands out the live list, and it skips the name handling addTemplate applies.

I want the counterpart of addTemplate: a method that takes a group and a template name, removes the matching entry from that group's entries, and returns true if it found one. I also want a public alias next to updateTemplate. Template actions reach the panel through that set of short names (select, addGroup, updateTemplate, save, reload). A caller that adds through updateTemplate should be able to remove through deleteTemplate without learning a second vocabulary.

The removal works in memory only, exactly like addTemplate. addTemplate's own comment says its entry stays in memory until saveUserTemplates writes it. The natural symmetric behaviour is that a removed entry stays removed in memory and leaves the file on the next save. I considered writing the group's file right away. That would make removal behave differently from addition, and a caller would not know whether a following save is needed. It would also duplicate the write logic that saveUserTemplates already owns. Keeping one persistence path is simpler. Callers already follow the pattern of add, save, then reload. Remove, save, reload fits that pattern unchanged.

Names need the same treatment on the way out as on the way in. addTemplate replaces every "$" in the name with "_" before storing it, because "$$$$" lines delimit templates in the file. If a caller passes the original name "a$b" to the new method, a plain comparison against the stored "a_b" would never match. So the method applies the same replacement before searching. With entries "a_b" and "ethanol", removing "a$b" then finds and drops "a_b", and the method returns true. Today there is nothing to call at all. The best a caller could do is compare names against the live entries itself and get this detail wrong.

Built-in groups are a deliberate exclusion. They live in categories and are read from bundled resources; loadTemplateFromResource reads them from "materials/templates/" + fileName + ".cdt". saveUserTemplates iterates only userTemplates. If the method removed an entry from a built-in group, the change would show up in memory and then silently vanish on the next start. It could also leave that group's list and descriptions out of step for the rest of the session. So the method first checks that the group is one of userTemplates and returns false otherwise. A null group also returns false. Unlike addTemplate, there is nothing sensible to fall back to here: creating "My Templates" just to remove from it would be absurd.

The search runs over category.entries cast to ArrayList of TemplateEntry, the same cast selectTemplate already uses when it walks a group's entries by entry.name. When the first matching entry is found, it is removed and the method returns at once. Returning immediately after the removal also avoids modifying the list while the loop is still iterating over it. Since entries are kept sorted by addTemplate and removal does not disturb the order of the rest, no re-sort is needed.

Duplicates are an edge case worth being explicit about. addTemplate does not reject a second entry with the same name, so a group can hold two "ethanol" entries. The new method removes only the first match and returns true. A caller who wants both gone calls it again; the second call removes the other one, and a third returns false. I prefer this to removing all matches. The boolean stays meaningful per call, and it mirrors addTemplate adding exactly one entry per call.

An emptied group is another edge case. If a group's last entry is removed, the group stays in userTemplates and in categoryBox for now. After a save, its file holds only the name line, as a freshly created group's file does. The next refreshCategories reloads it, and if its getNames comes back null, the existing branch there takes it out of categoryBox. That branch also moves the selection to the first built-in group when the emptied group was selected. That is probably the path a test around an emptied group exercises, and the new method should feed into it rather than duplicate it. I deliberately do not delete the file or drop the separator here. That remains removeTemplate's job, and a group emptied this way may well receive new entries before it is saved.

The preview is left alone. If the removed template is the one currently shown, molecule, templateName and the drawing state's copy keep their values until the user picks another template. I thought about loading the next remaining entry automatically. loadTemplate also replaces the drawing state's molecule, though, which would change what the template tool pastes without the user asking. The group's list panel probably only reflects entries after a reload anyway, so jumping the preview ahead of the list would confuse more than help.

Besides the new method and its alias, the header comment must change. It currently names only createTemplateFile and addTemplate as the in-memory ways user groups change, which would become false. No existing method changes behaviour. addTemplate, removeTemplate, saveUserTemplates and refreshCategories keep their current code. Every existing call, including addGroup, updateTemplate, save, reload and removeTemplate as used from tests, compiles and behaves as before.

A test should pin down several things. First, adding "ethanol" and "methanol" to a fresh user group and removing "ethanol" returns true and leaves only "methanol" in entries. Second, removing "ethanol" again returns false. Third, a name added as "a$b" can be removed by passing "a$b". Fourth, passing a built-in group, or null, returns false and leaves that group's entries untouched. Fifth, after a removal followed by save and reload, the group as read back from disk no longer contains the removed name. A last case would empty a group, save and reload, and check that it is no longer selectable in categoryBox, which exercises the existing refreshCategories path end to end.

@@ -4,7 +4,8 @@
  * shows the chosen template scaled and centered. Choosing a template parses its text into molecule
  * and marks the left-most carbon as the focus atom. It also gives the editor's drawing state a
  * copy for the template tool and recenters the preview. User groups change in memory through
- * createTemplateFile and addTemplate and reach disk through saveUserTemplates. Several methods add
+ * createTemplateFile, addTemplate and removeTemplateEntry and reach disk through
+ * saveUserTemplates. Built-in groups never lose entries. Several methods add
  * or remove the separator as user groups appear or go.
  */
 package unnamed;
@@ -160,6 +161,27 @@
 		Collections.sort(category.entries);
 	}
 
+	/**
+	 * Removes one user template, by name, from a user category. Returns whether an entry was
+	 * removed; false for a null or built-in category, or when no entry has the name.
+	 */
+	public final boolean removeTemplateEntry(final MaterialTemplate category, String name) {
+		// Built-in groups come from bundled resources and saveUserTemplates never writes them, so a
+		// removal there would not last; only user groups can lose entries.
+		if (category == null || !userTemplates.contains(category)) return false;
+		// Names were stored by addTemplate with "$" replaced, so the same replacement finds them.
+		if (name.contains("$")) name = name.replace("$", "_");
+		for (final TemplateEntry entry : (ArrayList<TemplateEntry>) category.entries) {
+			if (entry.name.equals(name)) {
+				// Only the first match goes; the remaining entries stay sorted. Like addTemplate,
+				// this changes memory only until saveUserTemplates writes the group.
+				category.entries.remove(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void centerMolecule() {
 		try {
 			// getLocationOnScreen throws while the canvas is not showing, so centering waits until
@@ -270,6 +292,11 @@
 
     public final void updateTemplate(final MaterialTemplate group, final String name, final String content) {
         addTemplate(group, name, content);
+    }
+
+    /** Removes the named template from a user group; true if one was removed. */
+    public final boolean deleteTemplate(final MaterialTemplate group, final String name) {
+        return removeTemplateEntry(group, name);
     }
 
     public final void save() {
